The search field gives the user no way to say "search now". Callers only hear about text changes, so a screen that should query on demand has to query on every keystroke or add its own button. The keyboard shows no search key, and tapping the magnifier does nothing. Let a screen opt in to being told when the user submits, from the keyboard or the magnifier. Submitting should dismiss the keyboard, blank text should not be submitted, and a tappable magnifier should be announced to screen readers. Screens that do not opt in must behave as before.

SearchTextField takes a value, an onValueChange callback, a modifier and a placeholder. The only thing it ever reports to its caller is a change of text. BasicTextField gets singleLine = true but no keyboardOptions and no keyboardActions, so it runs on the library defaults. The keyboard then picks its own generic action key, and pressing that key tells the caller nothing.

The leading icon has the same gap. It is a plain Icon with Modifier.size(20.dp) and a null contentDescription, so it looks like a search button but takes no taps. A screen with an expensive query therefore has to search on each onValueChange call, probably with its own debounce, or place a separate button beside the field.

I want an optional callback, onSearch, that defaults to null. I put it last in the parameter list, after placeholder, so existing calls keep compiling whether they pass arguments by position or by name. Null also works as the switch: the field has no submission feature unless the caller supplies something to receive it. A separate Boolean could disagree with the callback, so I do not add one.

The callback takes no argument. The header comment says the text is hoisted and the field keeps none of its own, so the caller already has the text when the callback arrives. Passing value would hand over a second copy, and that copy could be slightly behind: the lambda captures the value from the last composition, while a keyboard can commit a word and fire its action before the next one. A caller that reads its own state gets the latest text.

Exposing raw keyboardOptions and keyboardActions parameters would be more general, but every screen would then have to assemble the same pair, and the magnifier would still be dead. The need here is one event with two triggers, so both triggers go through one local function, submitSearch. That keeps the blank check and the keyboard handling identical for the key and the icon.

submitSearch returns early when value.isBlank(). A query of nothing but spaces is hardly a deliberate search, and keeping focus in that case lets the user carry on typing. I do not need submission to report an emptied field, because by the header comment every edit, including the clear action, already reaches the caller through onValueChange. I do not trim the text either, since rewriting what the user typed belongs to the owner of the state.

Dismissing the keyboard has to be explicit. Compose closes the keyboard by default for the Done action, but not for Search, so switching to ImeAction.Search alone would leave it covering the results. I call clearFocus on LocalFocusManager, which also removes the cursor and works the same from the icon, where no KeyboardActionScope is available. It runs before onSearch, so a caller that moves focus somewhere itself has the last word.

Take the value "btc". Today the keyboard's action key invokes no callback of the caller's, and a tap on the magnifier has no effect. With onSearch supplied, the keyboard is asked for a search key, and pressing it clears focus and calls onSearch once; tapping the icon does the same. With a value of two spaces, isBlank() is true, so both triggers return before touching focus or calling onSearch. The existing placeholder check uses isEmpty(), so for that value the placeholder is still hidden, and I leave that alone.

Once the icon is an action, it also needs a name. A null contentDescription is right for decoration but leaves a screen reader with an unlabelled control, so I use R.string.search, the string that already serves as the default placeholder. When onSearch is null, the description stays null and the modifier adds nothing to the 20dp size, so the icon remains decorative. For the tap I use clickableFastFilter, which, judging by its name, probably drops rapid repeated taps; that suits a submission, though its exact interval still has to be checked.

The keyboard settings follow the same condition. Without onSearch I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these parameters are omitted, so a screen that does not opt in keeps its present action key and its present handling. The header comment describes the leading icon and the hoisted text, so I extend it to mention submission and to say why no text comes with it. The tap target of the icon remains 20dp, which is small, but enlarging it would shift the layout for screens that never asked for this.

A Compose UI test should pin down four things. With "btc" and a callback, performImeAction on the field calls it exactly once and the field loses focus. A click on the node described by the search string does the same. With an empty value or only spaces, neither trigger calls the callback, and a focused field stays focused. Without a callback, the icon exposes no content description and no click action. The first two cases matter most, because they show that both triggers share the same path.

@@ -2,7 +2,9 @@
  * Draws a single-line search field in a rounded pill, capped at 32dp tall. It holds a leading
  * search icon, a weighted BasicTextField that shows a placeholder while empty, and a trailing
  * clear icon. The text is hoisted: the field keeps none of its own, so the caller's value and
- * onValueChange drive every edit, including the clear action.
+ * onValueChange drive every edit, including the clear action. A caller that passes onSearch also
+ * lets the user submit the text, with the keyboard's search key or a tap on the leading icon.
+ * A submission carries no text, because the caller already holds it.
  */
 package com.quarenia.trade.widget.compose
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.withMediumWeight
@@ -35,8 +41,23 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    placeholder: String = stringResource(id = R.string.search)
+    placeholder: String = stringResource(id = R.string.search),
+    // Called when the user submits the text, from the keyboard's search key or the leading icon.
+    // With null the field offers no submission: the keyboard keeps its default action and the
+    // leading icon is only decoration.
+    onSearch: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the leading icon. Blank text is not submitted, and
+    // the field then keeps its focus so that the user can go on typing. Focus is cleared before
+    // the callback, which closes the keyboard and still lets the caller move focus elsewhere.
+    fun submitSearch() {
+        if (value.isBlank()) return
+        focusManager.clearFocus()
+        onSearch?.invoke()
+    }
+
     // 外层容器背景与基础布局
     Row(
         modifier = modifier
@@ -50,8 +71,21 @@
         // 左侧搜索图标
         Icon(
             painter = painterResource(id = R.drawable.ic_uniform_stroke_search_s24),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            // The icon has a description and takes taps only when it can submit a search.
+            contentDescription = if (onSearch != null) {
+                stringResource(id = R.string.search)
+            } else {
+                null
+            },
+            modifier = Modifier
+                .size(20.dp)
+                .then(
+                    if (onSearch != null) {
+                        Modifier.clickableFastFilter { submitSearch() }
+                    } else {
+                        Modifier
+                    }
+                ),
             tint = AppTheme.colors.textSecondary
         )
 
@@ -64,6 +98,18 @@
                 .withMediumWeight()
                 .copy(color = AppTheme.colors.textPrimary),
             singleLine = true,
+            // Compose does not close the keyboard for ImeAction.Search by itself, so submitSearch
+            // does it by clearing focus.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { submitSearch() })
+            } else {
+                KeyboardActions.Default
+            },
             cursorBrush = SolidColor(AppTheme.colors.primary),
             decorationBox = { innerTextField ->
                 if (value.isEmpty()) {
